Card selection for online payments marks the chosen card as selected but, once saved cards are involved, never unmarks the others. If the same items go through selection again after the basket has changed, or arrive with a card already marked, two cards can end up selected at once, and checkout no longer has a clear payment choice. After selection, at most one saved or new card should be selected, whatever the flags were before. Which card is chosen, and the exception for a missing new-card item, must stay as they are.

Selection here works by mutation: the items carry a selected flag, and the selector writes to it in place. That is only safe if every run leaves the flags in a complete state. The saved-card path does not do that. Each of its branches ends in an assignment of true to one item, and nothing in the path ever assigns false. Whatever was selected before the call is therefore still selected after it.

The new-card path behaves differently. It assigns the result of the whole condition to selected, so a NewCard that no longer qualifies is switched off. The two paths thus disagree about what a run means: one states the full outcome for the item it touches, while the other only adds to what is already there. I want both to give the same guarantee, namely that at most one saved or new card is selected afterwards.

Take two saved cards, A with isMaxiMobile false and B with isMaxiMobile true, and a basket for which isMaximumItem() returns false. The first run picks A through first(). If the basket then changes so that isMaximumItem() returns true and the same items go through again, find returns B and sets its flag, but A keeps its own. The present lines end with A true and B true. With the new lines the second run ends with A false and B true.

The fallback has the same problem. Suppose A is the only saved card, is already selected and has isMaxiMobile false, and the list also holds a NewCard. For a basket where isMaximumItem() is true, the present code finds no qualifying saved card and selects the NewCard, which leaves both A and the NewCard selected. Afterwards only the NewCard should be selected. For a list whose flags all start as false, the outcome is the same before and after, because there is nothing to clear.

The cleanest cure is to separate choosing from marking. Each path first works out which card it wants, and a single private helper then goes over the SavedCard and NewCard items and sets each flag according to whether that item is the chosen one. I could instead reset the flags inside each branch, but then every branch would have to remember to do it, and that is exactly the omission that exists today. The new-card path passes null when none of its conditions holds, which keeps the current result of no card being selected.

Order matters because of findNewCard, which throws IllegalArgumentException when the list has no NewCard. If I cleared the flags before looking for the card, a failing call would wipe the existing selection and then throw. Choosing first means the exception leaves before any flag is written, as it does now. In the new-card path the lookup still comes ahead of the eligibility check, so a missing NewCard throws even when none of the conditions would have selected it.

Inside the helper I compare with === instead of ==. I would have to check how the item classes define equality, but if two entries in one list compared equal, an equality check would select both and bring the fault back. Identity cannot do that unless the same instance appears twice. I also limit the helper to SavedCard and NewCard, since those are the only types this selector marks. Any other kind of online item that may be in the list keeps its flag, and clearing it would be a decision for other code.

DefaultPaymentSelector and WalletPaymentSelector both call selectOnlinePayments, and its signature does not change, so both keep compiling. What they can notice is that a card marked before the call may be unmarked after it. That is the purpose of the change, but it is worth checking that neither of them marks a card beforehand and expects the mark to survive. Because the guarantee matters to callers, I state it on the public function as well as in the file's opening comment.

Tests should run selection twice on the same items with isMaximumItem() switching from false to true, and assert that only the second choice is selected. They should also cover the fallback with a saved card already selected, and a list without saved cards whose NewCard starts selected but meets no condition. One more should pin the failure case: with A selected, no qualifying saved card and no NewCard, the call throws and A is still selected.

@@ -1,7 +1,8 @@
 /*
  * Selects a card among the online payment items: a saved card when the list has one, otherwise the
- * new-card item. Selection sets the items' selected flag in place. Any path that falls back to the
- * new card needs a NewCard item in the list.
+ * new-card item. Selection sets the items' selected flag in place and clears it on every other saved
+ * or new card, so selecting again on the same items never leaves two cards selected. Any path that
+ * falls back to the new card needs a NewCard item in the list.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.paymentitem
 
@@ -16,22 +17,17 @@
         paymentItems: List<PaymentItem.OnlinePayment>
     ) {
         val basket = arguments.basket
+        val savedCards = paymentItems.filterIsInstance<PaymentItem.OnlinePayment.SavedCard>()
         // For a basket where isMaximumItem is true, only a saved card whose isMaxiMobile flag is
         // set qualifies, and the new card is selected when none has it.
-        if (basket.isMaximumItem()) {
-            val savedCard = paymentItems.filterIsInstance<PaymentItem.OnlinePayment.SavedCard>()
-                .find { it.creditCard.isMaxiMobile }
-            if (savedCard != null) {
-                savedCard.selected = true
-            } else {
-                findNewCard(paymentItems).apply { selected = true }
-            }
+        val cardToSelect: PaymentItem.OnlinePayment = if (basket.isMaximumItem()) {
+            savedCards.find { it.creditCard.isMaxiMobile } ?: findNewCard(paymentItems)
         } else {
             // first() would throw on an empty list, but selectOnlinePayments calls this only after
             // confirming that a saved card exists.
-            paymentItems.filterIsInstance<PaymentItem.OnlinePayment.SavedCard>()
-                .first().selected = true
+            savedCards.first()
         }
+        selectOnly(cardToSelect, paymentItems)
     }
 
     private fun selectNewCard(
@@ -39,15 +35,16 @@
         paymentItems: List<PaymentItem.OnlinePayment>
     ) {
         val (basket, filterConfig) = arguments
-        findNewCard(paymentItems).apply {
+        val cardToSelect = findNewCard(paymentItems).takeIf {
             // The new card is selected only if one of these holds. For example, with no maximum
             // menu, no coupon, isVale false and no filter applied, it stays unselected and no
             // online item is chosen.
-            selected = basket.vendor.hasMaximumMenu
+            basket.vendor.hasMaximumMenu
                     || basket.couponApplied
                     || basket.vendor.isVale
                     ||isFilterApplied(filterConfig)
         }
+        selectOnly(cardToSelect, paymentItems)
     }
 
     /**
@@ -57,9 +54,27 @@
         paymentItems.filterIsInstance<PaymentItem.OnlinePayment.NewCard>().firstOrNull()
             ?: throw IllegalArgumentException("List must contain newCard")
 
+    /**
+     * Leaves cardToSelect as the only selected card, or no card when it is null. Items are compared
+     * by identity, so two equal items are never both selected.
+     */
+    private fun selectOnly(
+        cardToSelect: PaymentItem.OnlinePayment?,
+        paymentItems: List<PaymentItem.OnlinePayment>
+    ) {
+        paymentItems.filterIsInstance<PaymentItem.OnlinePayment.SavedCard>()
+            .forEach { it.selected = it === cardToSelect }
+        paymentItems.filterIsInstance<PaymentItem.OnlinePayment.NewCard>()
+            .forEach { it.selected = it === cardToSelect }
+    }
+
     override fun isFilterApplied(config: FilterConfig?): Boolean =
         super.isFilterApplied(config)
 
+    /**
+     * Leaves at most one saved or new card selected, whatever the flags were before the call. If a
+     * needed NewCard item is missing, throws IllegalArgumentException and changes no flag.
+     */
     fun selectOnlinePayments(
         arguments: PaymentSelectorArguments,
         paymentItems: List<PaymentItem.OnlinePayment>
